DispatchRunnable hard-codes the numbers that govern four of its actions: the event count that triggers a flush and the delay of the scheduled one, the retry limit for failed conversion requests, the repeat period of view indexing, and the minimum gap between location fixes. A caller who needs a quieter or quicker rhythm cannot ask for it. Let whoever builds the runnable choose these five values individually. Values that make no sense should be refused at construction. Existing construction calls must keep compiling and behave exactly as they do today.

The runnable takes a case number and two untyped arguments, and nothing else. Four of the actions it runs also depend on plain numbers written into the branches: 100 queued events and 15 seconds for the event queue, 5 for the retry counter, 1000 ms for the indexing timer, and 500 ms for accepting a location fix. These are policy values rather than facts about the data, and the code that builds the runnable has no way to influence them.

I want one small value object that carries all five numbers, with today's literals as its defaults. I call it `Tuning` and nest it in the class, because the numbers only mean something together with the cases that read them. With named arguments a caller can change one value and leave the other four alone. Its property comments say which case reads which value, since a case number alone tells a reader little.

The obvious alternative is to pass the number through `caller1` or `caller2`. In these four branches both arguments are already in use, so that would mean wrapping one of them and changing the cast that existing callers rely on. Mutable static settings would be another route, but then one caller's choice would leak into every other caller's runnable. A field fixed at construction fits the way the class already holds its inputs.

Compatibility decides the shape of the constructors. I could give the three-argument constructor a fourth parameter with a default value, but that changes its JVM signature, and Java callers would no longer find the form they use. So the three-argument form stays and delegates to a new four-argument one with a default `Tuning()`. The constructor that starts with a String also stays and sets the default itself. I do not give it a tunable twin, because it always stores a String in `caller2`, and none of the four tuned actions takes a String there.

For the event queue, take 21 events queued and a flush behavior other than `EXPLICIT_ONLY`. At present 21 is not greater than 100, so the code goes to the second branch and schedules a run in 15 seconds if `AppEventQueue.c` is null. With `flushThreshold = 20` the same 21 events flush at once with `EVENT_THRESHOLD`. With the default of 100, 101 events flush and exactly 100 do not, which is the present boundary, because the comparison stays a strict greater-than.

The flush delay has a limit that I should state in the comment. A delayed run is only scheduled while `AppEventQueue.c` is null, so the first runnable that schedules one determines the delay. A later runnable with a shorter `flushDelaySeconds` does not bring the pending run forward. Cancelling and rescheduling would change how pending flushes work, which goes beyond making the number selectable, so I leave that rule as it is.

The retry limit is compared with a shared counter, `AppEventsConversionsAPITransformerWebRequests.e`. Today a retryable failure with `e` at 3 puts the events back, because 3 is below 5. With `maxRetries = 3` the same failure clears the list and resets `e` to 0. Since the counter is shared, runnables with different limits all read the same count. The check is `>=` rather than an equality test, so a lower limit still takes effect when the counter has already passed it. A limit of 0 means that every retryable failure clears the list, which is harsh but consistent with the name.

For view indexing only the period changes: the task still starts with a delay of 0 and then repeats. The period is also the one value with a hard lower bound, because `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less. That exception would land in the surrounding `catch (e: Exception)`, where scheduling failures are only logged, so a wrong setting would quietly leave the screen without indexing. I therefore check the value when the `Tuning` is built, where the mistake is made.

The other four values may be 0 but not negative. A threshold of 0 flushes on any queued event, and a delay of 0 seconds runs the scheduled flush as soon as possible. A negative number has no useful meaning for any of them, so `require` refuses it with a message. The defaults pass both checks, so the constructors that exist today gain no new way to fail.

For location fixes, take a previous network fix at time 1000 and a new network fix at 1300. The difference is 300, which is below 500, so the fix is rejected today. With `minFixIntervalMs = 200` it is accepted. The rule that a switch to gps is accepted at once does not depend on the interval, and neither does the acceptance of the very first fix. An interval of 0 accepts a fix with the same time, while an older network fix still gives a negative difference and is rejected.

Several comments quote the literals as if they always applied, including the worked examples for 101 queued events, for `e` at 4, and for the fix at time 1500. Those examples are useful, so I keep them and say that they hold for the default values. Otherwise the comments would become false as soon as somebody passes another number.

A test should first pin the defaults: a runnable built with either of the existing constructors exposes 100, 15, 5, 1000 and 500. It should then check that a period of 0 and a negative value for each other limit throw `IllegalArgumentException`, and that 0 is accepted for those others. For behavior, the two boundaries most worth covering are the strict one at the flush threshold and the inclusive one at the fix interval. The event queue and the retry counter are static, so such tests probably have to reset that state between runs.

@@ -95,8 +95,20 @@
      */
     val caller1: Any?
     val caller2: Any?
-    constructor(case: Int, caller1: Any?, caller2: Any?) {
-        // Primary constructor: arguments are stored exactly in the order given.
+    /**
+     * Limits read by cases 16, 19, 22 and 28; every other case ignores them.
+     */
+    val tuning: Tuning
+
+    // Primary constructor: runs the chosen case with the default limits.
+    constructor(case: Int, caller1: Any?, caller2: Any?) : this(case, caller1, caller2, Tuning())
+
+    /**
+     * Same argument order as the primary constructor, with limits chosen by the caller.
+     */
+    constructor(case: Int, caller1: Any?, caller2: Any?, tuning: Tuning) {
+        // Arguments are stored exactly in the order given.
+        this.tuning = tuning
         this.case = case
         this.caller1 = caller1
         this.caller2 = caller2
@@ -110,6 +122,33 @@
         this.case = case
         this.caller2 = caller2
         this.caller1 = caller1
+        this.tuning = Tuning()
+    }
+
+    /**
+     * Numbers that decide how eagerly some cases flush, retry, repeat or accept work. Each one can
+     * be set on its own; those left out keep the default.
+     */
+    class Tuning(
+        /** Case 16: a flush starts once more than this many events are queued. */
+        val flushThreshold: Int = 100,
+        /** Case 16: seconds until the delayed run that is scheduled when no flush starts at once. */
+        val flushDelaySeconds: Long = 15L,
+        /** Case 19: value of the shared retry counter at which the events are cleared. */
+        val maxRetries: Int = 5,
+        /** Case 22: milliseconds between two runs of the indexing task. */
+        val indexingPeriodMs: Long = 1000L,
+        /** Case 28: milliseconds after which a new fix is accepted whatever its provider. */
+        val minFixIntervalMs: Long = 500L
+    ) {
+        init {
+            // Timer refuses a period of 0 or less, and case 22 would only log that failure.
+            require(indexingPeriodMs > 0) { "indexingPeriodMs must be positive" }
+            require(flushThreshold >= 0) { "flushThreshold must not be negative" }
+            require(flushDelaySeconds >= 0) { "flushDelaySeconds must not be negative" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(minFixIntervalMs >= 0) { "minFixIntervalMs must not be negative" }
+        }
     }
 
     /**
@@ -259,17 +298,18 @@
                         synchronized(collection) {
                             collection.d(accessTokenAppId)?.a(appEvent)
                         }
-                        // A flush happens as soon as more than 100 events are queued unless the
-                        // flush behavior is EXPLICIT_ONLY: with 101 queued and AUTO, it flushes
-                        // with EVENT_THRESHOLD; at exactly 100 it does not.
-                        if (AppEventsLoggerImpl.Companion.b() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY && AppEventQueue.a.c() > 100) {
+                        // A flush happens as soon as more than tuning.flushThreshold events are
+                        // queued unless the flush behavior is EXPLICIT_ONLY: with the default of
+                        // 100, 101 queued and AUTO, it flushes with EVENT_THRESHOLD; at exactly
+                        // 100 it does not.
+                        if (AppEventsLoggerImpl.Companion.b() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY && AppEventQueue.a.c() > tuning.flushThreshold) {
                             AppEventQueue.d(FlushReason.EVENT_THRESHOLD)
 
                         } else if (AppEventQueue.c == null) {
-                            // Otherwise a single delayed run 15 seconds later is scheduled, only
-                            // if AppEventQueue.c is null, so repeated events while one is pending
-                            // do not add timers.
-                            AppEventQueue.c = AppEventQueue.b.schedule(AppEventQueue.d, 15, TimeUnit.SECONDS)
+                            // Otherwise a single delayed run tuning.flushDelaySeconds later is
+                            // scheduled, only if AppEventQueue.c is null, so repeated events while
+                            // one is pending do not add timers and do not change its delay.
+                            AppEventQueue.c = AppEventQueue.b.schedule(AppEventQueue.d, tuning.flushDelaySeconds, TimeUnit.SECONDS)
                         }
                     } catch (th: Throwable) {
                         CrashShieldHandler.a(AppEventQueue::class.java, th)
@@ -381,10 +421,10 @@
                     // Codes in set a are dropped without retry; only codes in set b are retried,
                     // and any other code discards the events.
                     if (AppEventsConversionsAPITransformerWebRequests.b.contains(code)) {
-                        // The shared counter e limits retries: with e at 4 the events are put back
-                        // and e becomes 5; the next retryable failure clears the whole list and
-                        // resets e to 0.
-                        if (AppEventsConversionsAPITransformerWebRequests.e >= 5) {
+                        // The shared counter e limits retries: with the default maxRetries of 5
+                        // and e at 4 the events are put back and e becomes 5; the next retryable
+                        // failure clears the whole list and resets e to 0.
+                        if (AppEventsConversionsAPITransformerWebRequests.e >= tuning.maxRetries) {
                             AppEventsConversionsAPITransformerWebRequests.b().clear()
                             AppEventsConversionsAPITransformerWebRequests.e = 0
 
@@ -462,9 +502,9 @@
                             // 21 sends it even if it matches the last one.
                             indexer.d = null
                             val timer = Timer()
-                            // The task starts immediately and repeats every 1000 ms until the next
-                            // reschedule cancels the timer.
-                            timer.scheduleAtFixedRate(indexingTask, 0, 1000)
+                            // The task starts immediately and repeats every
+                            // tuning.indexingPeriodMs until the next reschedule cancels the timer.
+                            timer.scheduleAtFixedRate(indexingTask, 0L, tuning.indexingPeriodMs)
                             indexer.c = timer
                         }catch (e: Exception) {
                             // Scheduling failures are only logged; indexer.c then keeps its
@@ -558,18 +598,19 @@
                     } else if (location == null) {
                         HMSLocationLog.e("LocationInfoCollector", "", "HWLocation is null")
                     } else {
-                        // Example: previous network fix at time 1000, new fix at 1300: accepted if
-                        // the new one is gps, rejected if it is network, and accepted from time
-                        // 1500 on regardless of provider.
+                        // Example with the default interval of 500 ms: previous network fix at
+                        // time 1000, new fix at 1300: accepted if the new one is gps, rejected if
+                        // it is network, and accepted from time 1500 on regardless of provider.
                         val previous = collector.b
-                        // Accept the first fix, a switch to GPS, or a fix at least 500 ms newer
+                        // Accept the first fix, a switch to GPS, or a fix newer by at least
+                        // tuning.minFixIntervalMs
                         if (previous == null || !TextUtils.equals(
                                 previous.provider,
                                 "gps"
                             ) && TextUtils.equals(
                                 location.provider,
                                 "gps"
-                            ) || location.time - collector.b!!.time >= 500L
+                            ) || location.time - collector.b!!.time >= tuning.minFixIntervalMs
                         ) {
                             collector.b = location
                             // The full description is logged only when e is true; the list always
